When the no-op hub is in use, every captured event, exception, message, transaction, replay, profile chunk, check-in and user feedback item vanishes without a trace. An application that starts capturing before a real hub is in place, or never gets one, cannot learn that it lost anything, or how much. Each no-op hub should keep a tally of what it discards, broken down by kind of item, with a total. Callers should be able to read the tally, and also to take it and start again from zero. Capture results must stay as they are, and captured data must not be retained.

Every capture method on this hub has the same body: it ignores its arguments and returns io.sentry.protocol.w.b. That is right as far as sending goes, because a no-op hub has nowhere to send anything. The trouble is that the constant is the only thing a caller ever gets, and it is the same constant for the first lost exception and for the thousandth. Nothing on the hub changes when an item is dropped, so nothing on the hub can be asked about it later.

That matters because the hub is handed out in real code paths. NoOpHub.INSTANCE is what the empty cache factory returns, so code holding a hub may well be holding this one without knowing it. If such code captures an exception during startup, the loss is silent and permanent. A caller could compare each result with w.b, but that puts the burden on every capture site, and I would expect few of them to look at the result at all.

The thing this class really does is discard, so the natural place to account for discarding is here. I want each hub to hold one counter per kind of item, raised by the capture method that received the item. The eight kinds follow directly from the eight capture methods: event, exception, message, transaction, replay, profile chunk, check-in and user feedback. I name them in a small public enum nested in the class, since callers need it to ask about one kind.

A single overall number would be simpler, but it would say too little. Losing forty replays and losing forty exceptions call for different reactions, and the methods already separate the two for free. I count under the method that was called, so a Throwable passed to captureException is an EXCEPTION and never also an EVENT. That way one call is one item and the total is an honest sum.

The other tempting route is to queue the items and hand them to a real hub later. I reject that. It would keep events, throwables and replays alive for as long as the hub lives, and INSTANCE is a static field, so in practice that is the life of the process. It would also turn a hub documented as doing nothing into a buffer with limits and ordering to argue about. Counts cost a fixed amount of memory however many calls arrive, and they hold no reference to anything the caller passed.

For storage I use an AtomicLongArray sized from the enum and indexed by ordinal. The shared INSTANCE can be called from any thread, so plain long fields could lose increments. A lock would work too, but a no-op capture should stay close to free, and one atomic increment is about as cheap as correct counting gets. The ordinal never leaves the class: callers pass and receive enum constants, so reordering the kinds later breaks nobody who uses them by name.

The counters are an instance field, not a static one. INSTANCE is the hub that callers share, but a separately constructed NoOpHub should answer for its own calls only. It also makes testing pleasant, since a test can build a fresh hub and start from zero without caring what other tests have done to the shared one. Initialisation is safe even though INSTANCE is created in a static initialiser above the field, because the array is built during construction and the enum is a class of its own that initialises when first touched.

All eight methods go through one private helper, discard, which increments the counter and returns w.b. I prefer that to putting an increment before each existing return. The constant then lives in one place, and a capture method cannot return the result without naming a kind. The signatures, annotations and returned value stay exactly what they are, so callers that check for w.b see no difference.

Reading comes in three shapes. getDiscardedCount answers for one kind, getTotalDiscardedCount sums all of them, and getDiscardedCounts returns a map. The map is a fresh EnumMap each time, so a caller can keep it or alter it without touching the hub, and later captures do not change it. Kinds with a zero count are left out, which makes isEmpty the plain test for nothing lost and keeps a printed map short.

The fourth operation, drainDiscardedCounts, returns the same kind of map and sets the counters back to zero. This is the one I expect an application to use once a real hub is up: take what startup lost, report it once, and have the next call cover only what came after. Building this from a read followed by a separate reset would drop any capture that lands between the two. Using getAndSet on each counter closes that gap, because every increment is either in the value taken or still in the counter afterwards.

There is a limit worth stating in the code. The array is atomic per slot, not as a whole, so a map or a total read while other threads capture may combine slots from slightly different moments. No count is lost or doubled by draining, but a total can disagree with a map read just before it. For a diagnostic tally I think that is acceptable, and guarding against it would mean a lock on every capture.

A concrete run shows the difference. Take a new hub, call captureException three times with some throwable and a null hint, then captureMessage once. At present all four calls return w.b and the hub has nothing further to say. With the counters in place, all four still return w.b, getDiscardedCount(EXCEPTION) gives 3, getDiscardedCounts gives EXCEPTION mapped to 3 and MESSAGE to 1, and the total is 4. Draining returns that same two-entry map, after which the total is 0 and the next map is empty. One more captureMessage then yields only MESSAGE mapped to 1.

The comment at the top of the file has to move with this. It says the hub performs no work, that capture methods ignore their input, and that getCurrentScopes is the only method that reads held state. The first and last of those stop being true once there are counters. I reword it to say that nothing is sent, that only a count is kept, and that the count readers also look at held state. It already says close does nothing, and it is worth adding the consequence: closing the hub does not clear the tally.

A test should pin down that each of the eight capture methods raises its own kind by one, leaves the other seven alone, and still returns w.b. Mixing up two kinds is the likeliest slip here, and only a per-method check catches it. Beyond that I would cover that a returned map does not change after further captures, that draining empties the tally, that two hubs count separately, and that several threads capturing while another drains end with drained plus remaining equal to the number of calls made.

@@ -1,11 +1,17 @@
 /*
- * Hub that performs no work. Capture methods ignore their input and return the constant w.b.
- * Session, scope configuration, breadcrumb, flush and close calls do nothing. The hub reports
- * itself as disabled yet healthy, with an active session. withScope is the only method that runs
- * caller code, and getCurrentScopes is the only one that reads held state.
+ * Hub that sends nothing. Capture methods return the constant w.b and keep nothing of their input;
+ * they only count it, per hub and per kind of item, so that a caller can find out what was lost.
+ * Session, scope configuration, breadcrumb, flush and close calls do nothing, so closing the hub
+ * does not clear the counts. The hub reports itself as disabled yet healthy, with an active
+ * session. withScope is the only method that runs caller code. Held state is read only by
+ * getCurrentScopes and by the methods that report the discarded counts.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -13,6 +19,23 @@
     public static final NoOpHub INSTANCE = new NoOpHub();
     @NotNull
     public final io.sentry.util.m<HubScopes> scopeStack = new io.sentry.util.m<>(new HubScopesFactory());
+    // One slot per DiscardedKind, indexed by ordinal. INSTANCE is shared between threads, so the
+    // slots are atomic.
+    @NotNull
+    private final AtomicLongArray discardedCounts = new AtomicLongArray(DiscardedKind.values().length);
+
+    // An item is counted under the capture method that received it: a throwable given to
+    // captureException is an EXCEPTION and not also an EVENT.
+    public enum DiscardedKind {
+        EVENT,
+        EXCEPTION,
+        MESSAGE,
+        TRANSACTION,
+        REPLAY,
+        PROFILE_CHUNK,
+        CHECK_IN,
+        USER_FEEDBACK
+    }
 
     @Override
     @Nullable
@@ -36,7 +59,7 @@
     @Override
     @NotNull
     public final io.sentry.protocol.w captureEvent(@NotNull CapturedEvent event, @Nullable Hint hint) {
-        return io.sentry.protocol.w.b;
+        return discard(DiscardedKind.EVENT);
     }
 
     @Override
@@ -50,13 +73,13 @@
     @Override
     @NotNull
     public final io.sentry.protocol.w captureException(@NotNull Throwable throwable, @Nullable Hint hint) {
-        return io.sentry.protocol.w.b;
+        return discard(DiscardedKind.EXCEPTION);
     }
 
     @Override
     @NotNull
     public final io.sentry.protocol.w captureMessage(@NotNull String message, @NotNull LogLevel level) {
-        return io.sentry.protocol.w.b;
+        return discard(DiscardedKind.MESSAGE);
     }
 
     @Override
@@ -96,19 +119,19 @@
     @Override
     @NotNull
     public final io.sentry.protocol.w captureTransaction(@NotNull TransactionEvent transaction, @Nullable Hint hint) {
-        return io.sentry.protocol.w.b;
+        return discard(DiscardedKind.TRANSACTION);
     }
 
     @Override
     @NotNull
     public final io.sentry.protocol.w captureReplay(@NotNull ReplayEvent replay, @Nullable Hint hint) {
-        return io.sentry.protocol.w.b;
+        return discard(DiscardedKind.REPLAY);
     }
 
     @Override
     @NotNull
     public final io.sentry.protocol.w captureProfileChunk(@NotNull ProfileChunk profileChunk) {
-        return io.sentry.protocol.w.b;
+        return discard(DiscardedKind.PROFILE_CHUNK);
     }
 
     @Override
@@ -151,7 +174,7 @@
     @NotNull
     public final io.sentry.protocol.w captureCheckIn(@NotNull io.sentry.protocol.d0 checkIn,
             @Nullable MonitorConfig monitorConfig, @Nullable Hint hint, @Nullable CheckInTraceContext traceContext) {
-        return io.sentry.protocol.w.b;
+        return discard(DiscardedKind.CHECK_IN);
     }
 
     @Override
@@ -162,7 +185,55 @@
     @Override
     @NotNull
     public final io.sentry.protocol.w captureUserFeedback(@NotNull io.sentry.protocol.h userFeedback) {
+        return discard(DiscardedKind.USER_FEEDBACK);
+    }
+
+    @NotNull
+    private io.sentry.protocol.w discard(@NotNull DiscardedKind kind) {
+        // Every capture method returns through here, so none can drop an item uncounted.
+        this.discardedCounts.incrementAndGet(kind.ordinal());
         return io.sentry.protocol.w.b;
+    }
+
+    public final long getDiscardedCount(@NotNull DiscardedKind kind) {
+        return this.discardedCounts.get(kind.ordinal());
+    }
+
+    public final long getTotalDiscardedCount() {
+        // The slots are read one after another, so captures running at the same time may or may
+        // not be included.
+        long total = 0;
+        for (int i = 0; i < this.discardedCounts.length(); i++) {
+            total += this.discardedCounts.get(i);
+        }
+        return total;
+    }
+
+    @NotNull
+    public final Map<DiscardedKind, Long> getDiscardedCounts() {
+        return copyDiscardedCounts(false);
+    }
+
+    @NotNull
+    public final Map<DiscardedKind, Long> drainDiscardedCounts() {
+        // Returns the counts and starts again from zero. A capture that runs at the same time is
+        // either in the returned map or left for the next call, never lost or counted twice.
+        return copyDiscardedCounts(true);
+    }
+
+    @NotNull
+    private Map<DiscardedKind, Long> copyDiscardedCounts(boolean reset) {
+        // The map is the caller's own copy. Kinds with nothing discarded are left out, so an empty
+        // map means that nothing was lost.
+        final Map<DiscardedKind, Long> counts = new EnumMap<>(DiscardedKind.class);
+        for (DiscardedKind kind : DiscardedKind.values()) {
+            final int slot = kind.ordinal();
+            final long count = reset ? this.discardedCounts.getAndSet(slot, 0) : this.discardedCounts.get(slot);
+            if (count != 0) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
     }
 
     @Override
